Planets spin at their own rate, but this model always uses Earth's sidereal rotation rate, which is hard-coded inside the surface-velocity calculation. Any body other than Earth gets wrong surface velocities. The model also offers nothing else to do with the spin: no rotation period, no centrifugal term, and no way to turn planet-fixed positions into a non-rotating frame at a given time.

A planet should be able to carry its own rotation rate, including zero or retrograde spin. Existing construction must keep Earth's rate so current results stay the same. Equality, copying between planets and the text form should all include the rate.

Today the model knows the planet's mass, its two radii and the shape values derived from them, but nothing about its spin. The spin appears in exactly one place: `rotationVelocity` computes the distance of a point from the polar axis and then calls `out.scale(7.292115854530769e-05)`, with a comment saying this is Earth's sidereal rotation rate. So every planet, whatever its radii, spins like Earth. Some body types in the program are described by mass and radius alone, so a model that can describe other planets but always spins them like Earth is inconsistent with its own purpose.

The fix is to make the rotation rate a property of the planet, in radians per second like the literal it replaces. It sits beside the mass and the radii, gets validated at construction, is compared in `equals`, is copied in `transform` and shows up in `toString`. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a named constant that holds the current literal. Every existing caller therefore still builds a planet that spins at exactly 7.292115854530769e-05, and `rotationVelocity` returns the same numbers for them.

Another option is to leave the constructor alone and add a setter. I prefer the constructor. The radii and mass are only ever set at construction or copied wholesale through `transform`, and adding a mutable spin alone would break that pattern. `transform` is the existing way to overwrite a model, so it just copies one more field. Its comment has to change from "dimensions and mass" to include the rotation rate.

On validation: the existing checks reject negative mass, negative radii and a polar radius larger than the equatorial one. They run in that order, so I keep them as they are and check the rate last. A negative rate is legitimate, because it is retrograde spin. Zero is legitimate for a body with no spin. Only NaN and infinities are nonsense, so those throw `IllegalArgumentException`, the same way the other checks do. Because the three-argument path always passes a finite constant, no existing call gains a new exception.

The new rate needs two getters. `getRotationRate` returns the raw value. `getSiderealPeriod` returns 2π divided by the magnitude of the rate, so a retrograde planet still has a positive period. A zero rate gives `Double.POSITIVE_INFINITY`, which is the honest answer and avoids dividing by zero into a signed infinity. For the default rate the period comes out at about 86164 seconds, which is a useful sanity value for a test.

`rotationVelocity` and a new centrifugal-acceleration method need the same quantity: the distance from the polar axis at a given latitude and altitude. For a sphere that is (equatorialRadius + altitude) · cos(latitude). For the spheroid it is (q · equatorialRadius + altitude) · cos(latitude), where q = 1 / √(1 − e² sin² latitude). I pull this into a private helper. I also keep the multiplication order identical to the present code, so results for existing planets match bit for bit, not just approximately. For example, for the default unit sphere at latitude 0, longitude 0, altitude 0, the present code gives x = −(1 + 0)·1·0 and y = 1·1·1, then scales, giving (−0.0, 7.292115854530769e-05, 0). The new path computes r = 1 and then (−1·0, 1·1, 0), scaled by the same rate, which is the identical vector.

The centrifugal acceleration is a natural companion. It is ω² times the component of position perpendicular to the axis, so (r cos λ, r sin λ, 0) · ω². These are the same x and y that `toCartesian` produces, so the direction agrees with the planet-fixed frame the rest of the class uses. For a unit sphere spinning at 1e-4 rad/s, the point at latitude 0, longitude 0 gets (1e-8, 0, 0). At either pole r is cos(±π/2) times the radius, which is essentially zero, so the acceleration vanishes. That is a good test case.

With a real spin rate, the obvious next need is to relate the planet-fixed frame to a non-rotating one. I add `rotationAngle(seconds)`, which returns the angle turned since time zero, reduced into the range 0 up to 2π. Java's `%` keeps the sign of the dividend, so a negative result has 2π added back. A very small negative remainder can round up to exactly 2π, so the comment says "0 up to 2 pi" rather than promising a half-open interval. With a rate of −1 and one second, the remainder is −1 and the angle becomes 2π − 1 ≈ 5.2832. With a rate of zero the angle is always 0.

`toInertial` and `toPlanetFixed` rotate a position about Z by that angle, forward and back. Z is untouched because the spin axis is Z. Both methods read all three coordinates before calling `out.set`, so passing the same object as input and output is safe. That matters because the class already reuses scratch objects as output arguments, as `isVisibleFrom` does with `this.vector`. With a rotation of π/2, the planet-fixed point (1, 0, 0) maps to approximately (0, 1, 0) in the inertial frame, and `toPlanetFixed` maps it back. A round-trip test at an arbitrary time should pin this down within rounding.

I considered using the existing `RotationMatrix.setAxisRotation` for the frame change instead of writing out cosine and sine. Its sign convention is not spelled out in this class, though. The one visible use passes π/2 with axis 1 inside `frameRotation`, and the methods that apply a matrix to a position would have to be checked. Writing the 2×2 rotation directly keeps the convention explicit and needs only `getX`, `getY`, `getZ` and `set` on `Position`, all of which the class already calls.

`equals` now also requires equal rotation rates. For two planets built through the old constructors the rates are the same constant, so their equality does not change. A planet built with a different spin is correctly unequal to an Earth-spinning one with the same radii. There is no `hashCode` in this class today, and I leave that as it is. `toString` gains a ", rotation rate = …" segment after the eccentricity. That is the one caller-visible text change, and the task asks for it.

`clone` needs nothing new, because the rate is a primitive that `super.clone()` copies. The class header comment gains a note that the planet spins about its polar axis at a constant sidereal rate, so it is no longer silent about where the spin comes from.

Tests should pin down the following. The three-argument constructor still reports the Earth rate, and `rotationVelocity` matches the old numbers exactly. The four-argument constructor rejects NaN and both infinities but accepts zero and negative rates. `getSiderealPeriod` is infinite for zero and positive for retrograde spin. `transform` carries the rate across. `equals` distinguishes rates. `rotationAngle` stays within 0 to 2π for negative times and rates. The frame conversions round-trip.

@@ -2,11 +2,17 @@
 
 //
 // A planet modelled as an oblate spheroid, with its polar axis along the Z
-// axis.
+// axis, spinning about that axis at a constant sidereal rate.
 //
 public final class Planet
         implements Transform, Cloneable {
 
+    // Earth's sidereal rotation rate in radians per second, used when no
+    // rate is given.
+    private static final double EARTH_ROTATION_RATE = 7.292115854530769e-05;
+
+    private static final double TWO_PI = 2 * Math.PI;
+
     private double mass;
     private double equatorialRadius;
     private double polarRadius;
@@ -14,6 +20,10 @@
     private double flattening;
     private double eccentricity;
     private double eccentricitySquared;
+
+    // Sidereal rotation rate about the Z axis in radians per second.  A
+    // negative rate is retrograde spin, zero is no spin at all.
+    private double rotationRate;
 
     private Position vector = new Vector3d();
     private SphericalCoords rotation = new SphericalPoint();
@@ -32,6 +42,16 @@
 
     public Planet(double mass, double equatorialRadius, double polarRadius) {
 
+        this(mass, equatorialRadius, polarRadius, EARTH_ROTATION_RATE);
+    }
+
+    //-------------------------------------------------------------------------
+    // Create a planet with its own sidereal rotation rate in radians per
+    // second about the Z axis.
+    //-------------------------------------------------------------------------
+    public Planet(double mass, double equatorialRadius, double polarRadius,
+                  double rotationRate) {
+
         if (mass < 0)
             throw new IllegalArgumentException();
 
@@ -45,6 +65,11 @@
 
         this.equatorialRadius = equatorialRadius;
         this.polarRadius = polarRadius;
+
+        if (Double.isNaN(rotationRate) || Double.isInfinite(rotationRate))
+            throw new IllegalArgumentException();
+
+        this.rotationRate = rotationRate;
 
         this.updateShape();
     }
@@ -66,7 +91,8 @@
 
         return this.mass == m.mass &&
                 this.equatorialRadius == m.equatorialRadius &&
-                this.polarRadius == m.polarRadius;
+                this.polarRadius == m.polarRadius &&
+                this.rotationRate == m.rotationRate;
     }
 
     //-------------------------------------------------------------------------
@@ -82,6 +108,7 @@
         b.append(", polar radius = ").append(this.polarRadius);
         b.append(", flattening = ").append(this.flattening);
         b.append(", eccentricity = ").append(this.eccentricity);
+        b.append(", rotation rate = ").append(this.rotationRate);
 
         return b.toString();
     }
@@ -116,6 +143,27 @@
     public final double getPolarRadius() {
 
         return this.polarRadius;
+    }
+
+    //-------------------------------------------------------------------------
+    // Get the sidereal rotation rate about the Z axis in radians per second.
+    //-------------------------------------------------------------------------
+    public final double getRotationRate() {
+
+        return this.rotationRate;
+    }
+
+    //-------------------------------------------------------------------------
+    // Get the time in seconds for one full turn about the Z axis.  The period
+    // is positive for retrograde spin too, and infinite for a planet that
+    // does not spin.
+    //-------------------------------------------------------------------------
+    public final double getSiderealPeriod() {
+
+        if (this.rotationRate == 0)
+            return Double.POSITIVE_INFINITY;
+
+        return TWO_PI / Math.abs(this.rotationRate);
     }
 
     private boolean isSphere() {
@@ -178,39 +226,52 @@
     }
 
     //-------------------------------------------------------------------------
+    // Get the distance from the polar axis of a point at a given latitude in
+    // radians and altitude above the planet.
+    //-------------------------------------------------------------------------
+    private double axialDistance(double latitude, double altitude) {
+
+        double cosLatitude = Math.cos(latitude);
+
+        if (this.isSphere())
+            return (this.equatorialRadius + altitude) * cosLatitude;
+
+        double sinLatitude = Math.sin(latitude);
+        double q = 1 / Math.sqrt(1 - this.eccentricitySquared * sinLatitude * sinLatitude);
+
+        return (q * this.equatorialRadius + altitude) * cosLatitude;
+    }
+
+    //-------------------------------------------------------------------------
     // Get the velocity of a given location due to the rotation of the planet
-    // about the Z axis.
+    // about the Z axis, along the planet-fixed axes.
     //-------------------------------------------------------------------------
     public final Vector3 rotationVelocity(Location v, Vector3 out) {
 
-        final double latitude = v.getLatitude();
         final double longitude = v.getLongitude();
-        final double altitude = v.getAltitude();
-
-        double sinLatitude = Math.sin(latitude);
-        double cosLatitude = Math.cos(latitude);
-        double sinLongitude = Math.sin(longitude);
-        double cosLongitude = Math.cos(longitude);
-        double x, y;
-
-        if (this.isSphere()) {
-
-            x = -(this.equatorialRadius + altitude) * cosLatitude * sinLongitude;
-            y = (this.equatorialRadius + altitude) * cosLatitude * cosLongitude;
-
-        } else {
-
-            double q = 1 / Math.sqrt(1 - this.eccentricitySquared * sinLatitude * sinLatitude);
-            double t = (q * this.equatorialRadius + altitude) * cosLatitude;
-
-            x = -t * sinLongitude;
-            y = t * cosLongitude;
-        }
-
-        out.set(x, y, 0);
-
-        // Scale by Earth's sidereal rotation rate.
-        out.scale(7.292115854530769e-05);
+        final double r = this.axialDistance(v.getLatitude(), v.getAltitude());
+
+        out.set(-r * Math.sin(longitude), r * Math.cos(longitude), 0);
+
+        // Scale by this planet's sidereal rotation rate.
+        out.scale(this.rotationRate);
+
+        return out;
+    }
+
+    //-------------------------------------------------------------------------
+    // Get the centrifugal acceleration at a given location due to the
+    // rotation of the planet about the Z axis, along the planet-fixed axes.
+    // It points away from the polar axis and vanishes at the poles.
+    //-------------------------------------------------------------------------
+    public final Vector3 centrifugalAcceleration(Location v, Vector3 out) {
+
+        final double longitude = v.getLongitude();
+        final double r = this.axialDistance(v.getLatitude(), v.getAltitude());
+
+        out.set(r * Math.cos(longitude), r * Math.sin(longitude), 0);
+
+        out.scale(this.rotationRate * this.rotationRate);
 
         return out;
     }
@@ -231,6 +292,61 @@
     }
 
     //-------------------------------------------------------------------------
+    // Get the angle in radians through which the planet has turned about the
+    // Z axis after a given number of seconds, from 0 up to 2 pi.  At time
+    // zero the planet-fixed and inertial axes coincide.
+    //-------------------------------------------------------------------------
+    public final double rotationAngle(double seconds) {
+
+        double angle = (this.rotationRate * seconds) % TWO_PI;
+
+        if (angle < 0)
+            angle += TWO_PI;
+
+        return angle;
+    }
+
+    //-------------------------------------------------------------------------
+    // Turn a position in the planet-fixed frame into the non-rotating frame
+    // at a given time in seconds.  The input and output may be the same
+    // object.
+    //-------------------------------------------------------------------------
+    public final Position toInertial(Position p, double seconds, Position out) {
+
+        final double angle = this.rotationAngle(seconds);
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+
+        final double x = p.getX();
+        final double y = p.getY();
+        final double z = p.getZ();
+
+        out.set(c * x - s * y, s * x + c * y, z);
+
+        return out;
+    }
+
+    //-------------------------------------------------------------------------
+    // Turn a position in the non-rotating frame into the planet-fixed frame
+    // at a given time in seconds.  This is the inverse of toInertial, and the
+    // input and output may be the same object.
+    //-------------------------------------------------------------------------
+    public final Position toPlanetFixed(Position p, double seconds, Position out) {
+
+        final double angle = this.rotationAngle(seconds);
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+
+        final double x = p.getX();
+        final double y = p.getY();
+        final double z = p.getZ();
+
+        out.set(c * x + s * y, -s * x + c * y, z);
+
+        return out;
+    }
+
+    //-------------------------------------------------------------------------
     // Check whether a point is inside the planet.  Each coordinate is first
     // compared with the radii as a shortcut.
     //-------------------------------------------------------------------------
@@ -311,7 +427,8 @@
     }
 
     //-------------------------------------------------------------------------
-    // Copy the dimensions and mass from a given planet model to this model.
+    // Copy the dimensions, mass and rotation rate from a given planet model
+    // to this model.
     //-------------------------------------------------------------------------
     public final Object transform(Object objectB) {
 
@@ -319,6 +436,7 @@
         this.mass = b.mass;
         this.equatorialRadius = b.equatorialRadius;
         this.polarRadius = b.polarRadius;
+        this.rotationRate = b.rotationRate;
 
         this.updateShape();
 
